DashIndicatorProvider spells out simple things twice: each dash dimension and colour is declared in one spot and assigned in another, and the paint choice tests for null separately although that adds nothing. State each of these once, with identical drawing and unchanged public properties, so the class reads more easily.

The class declares dashSpacing, inactiveColorRes, activeColorRes and firstDashOffset without values, and then an init block assigns all four. Each name therefore appears twice, and the two lists are in different orders, so anyone checking which resource backs a property has to match them by hand. The init block does nothing except these assignments, so nothing justifies the split. The paint argument in drawAnimated has a similar redundancy: it checks state == null || state != 4, but in Kotlin a null Int? already compares as different from 4, so the first half never changes the result.

I give each property its initializer at the declaration and drop the init block. Getters or lazy delegates would also remove the repetition, but they would change when the resources are read, and the existing comment says that they are resolved once per instance. Plain initializers still run during construction, so that comment stays true and moves above the properties. For the paint I put the positive case first, state == 4, because it says directly which state gets activePaint.

Property initializers run in textual order, so I list the properties in the order in which the init block assigns them: spacing, offset, active colour, inactive colour. The lookups then happen in the same sequence as today. Names, explicit types and the var on dashSpacing stay as they are, which matters because DashLongIndicatorProvider extends this class and other code constructs it with no arguments. Neither use needs to change.

With state null, the present condition is true at its first half and picks inactivePaint; the new one compares null with 4, gets false and also picks inactivePaint. State 4 gives activePaint under both, and state 2 gives inactivePaint under both. A test should pin down those three inputs by checking which paint reaches drawRect, and should also check that each of the four properties holds the value of its own resource, since swapping the two colours is the easiest mistake to make here.

@@ -13,19 +13,12 @@
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 
 open class DashIndicatorProvider : BaseIndicatorProvider() {
-    var dashSpacing: Int
-    val inactiveColorRes: Int
-    val activeColorRes: Int
-    val firstDashOffset: Float
-
-    init {
-        // These values are resolved once per instance, so resource changes after construction are
-        // not picked up.
-        dashSpacing = AtomicLibGlobals.getDimensionOffset(R.dimen.spacing_between_3dp)
-        firstDashOffset = AtomicLibGlobals.getDimensionOffset(R.dimen.sushi_spacing_femto).toFloat()
-        activeColorRes = AtomicLibGlobals.getColor(R.color.sushi_black)
-        inactiveColorRes = AtomicLibGlobals.getColor(R.color.sushi_grey_200)
-    }
+    // These values are resolved once per instance, so resource changes after construction are
+    // not picked up.
+    var dashSpacing: Int = AtomicLibGlobals.getDimensionOffset(R.dimen.spacing_between_3dp)
+    val firstDashOffset: Float = AtomicLibGlobals.getDimensionOffset(R.dimen.sushi_spacing_femto).toFloat()
+    val activeColorRes: Int = AtomicLibGlobals.getColor(R.color.sushi_black)
+    val inactiveColorRes: Int = AtomicLibGlobals.getColor(R.color.sushi_grey_200)
 
     final override fun drawIndicator(
         canvas: Canvas?,
@@ -85,7 +78,7 @@
             y,
             widthFloat + indicatorWidth,
             y + dashSpacing,
-            if (state == null || state != 4) inactivePaint else activePaint
+            if (state == 4) activePaint else inactivePaint
         )
     }
 }
